The registration form can only be submitted by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful. Those keys should submit the form exactly as the save button does, with the same empty-field checks.

Today initListeners gives the password field no editor-action handling. Only save's OnClickListener reads phone and pwd, calls showError when either is empty, and otherwise builds the mobile_phone/password map and starts a RegsTask. After typing the password, the user has to close the keyboard and reach for the button. The keyboard's action key probably shows a generic Next or Enter that leads nowhere.

I want the action key to start the same flow without duplicating it. The simplest reliable route is save.performClick() from a TextView.OnEditorActionListener on pwd. That reuses the validation, the RegsTask creation and the tasks bookkeeping in one place. Copying that body into a second handler would invite drift. I also set the IME option to Done so the soft keyboard shows a matching label. The showPwd listener later changes pwd's input type, but setInputType does not reset IME options, so the Done label survives toggling the checkbox.

Hardware keyboards usually report the action as IME_NULL with an Enter KeyEvent. So the handler accepts either actionId == IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. It returns true only in those cases, so other actions keep their default behaviour. The ACTION_DOWN check keeps a single key press from submitting twice. Repeated submits while a request is running are not a worry: RegsTask shows the shared ProgressDialog, which is not cancelable, so it probably blocks input until the task finishes. Two imports are needed, EditorInfo and TextView. KeyEvent is already imported.

For example, with phone "13800000000" and an empty password, pressing Done now does nothing. Afterwards it calls showError, and pwd shows "请输入密码" just as tapping save would. With both fields filled, Done now starts a RegsTask with the same hashMap the button would build. A test should check that Done and Enter-down each trigger exactly one save click, and that Enter-up and unrelated action ids return false.

@@ -19,10 +19,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrerex.ldlc.application.LApplication;
@@ -160,6 +162,23 @@
 					rt.execute(hashMap);
 				}
 
+			}
+		});
+
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+				// same way as the save button, including the empty-field checks.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					save.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
